A cycling pager is meant to be swiped either way without end, but it only returns to the middle when its data or its adapter changes. After enough pages it reaches a hard end, and auto-play then scrolls all the way back to the first position. When the number of pages changes, or cycling is switched off, the pager can also land on a different page from the one on show. And the position given for a data index is not always the nearest one. The pager should never run out, should stay on its page through such changes, and should take the shorter way round.

The cycling here is a long but finite strip. getCount gives the real count times ROUNDS, which is 200, and moveToMiddle puts the pager at the round numbered ROUNDS / 2. The illusion holds only as long as nobody gets to either end of that strip. Within this code moveToMiddle runs after notifyDataSetChanged and, judging by its purpose, when the adapter is set. The scroll listener does nothing but restart the auto-play wait on a drag, so plain use never brings the pager back.

Auto-play makes the end easy to reach. With two pages getCount is 400 and the start is position 200. After 199 automatic moves the pager stands at 399, the next value is 400, which is not below getCount, and the runnable asks for an animated move to 0. That runs backwards across the whole strip, and the pager then sits at its left end, where there is nothing further left to swipe to. At the 3000 millisecond interval that is roughly ten minutes, which is quite possible for a banner on a home screen that is left open.

The second weakness is in notifyDataSetChanged. The pager remembers only its own position, and the data index comes from that position through getRealPosition, which is probably a plain remainder by the real count. When the count changes, the same position therefore stands for another page. moveToMiddle does not help, because it moves only when the position is in the first or last round, and then it uses the already altered index.

Take five pages with the pager at 502, which shows index 2, and let the data grow to seven. The strip is now 1400 long, 502 is neither below 7 nor at or above 1393, so today nothing moves and the pager shows 502 modulo 7, which is index 5. With the new lines index 2 is noted before the pager hears of the change, getAdapterPosition turns it into 499, and the pager goes there without animation, still on index 2.

setShouldCycle has the same fault, since it flips the flag and calls notifyDataSetChanged. Switching cycling off at 502 with five pages shrinks the strip to five positions. The pager probably clamps itself to the last of them, so index 4 appears where index 2 was. Without cycling, position and data index are the same thing, so the target there can simply be the remembered index.

To remember the index I need it from before the count changes, and by the time notifyDataSetChanged is called getRealCount most likely gives the new number already. Computing it at that point is too late. So I keep mShownPosition, written in onPageSelected while this adapter is the one on the pager. notifyDataSetChanged copies it to a local before calling super, because the pager may select another position during that call and overwrite the field with an index worked out from the new count.

For the ends I go back to the middle when the scroll state becomes idle. At that moment the page is at rest, and the jump goes to a position with the same data index, so it should not be noticeable. Raising ROUNDS is the other option the code suggests, but it only postpones the end, and the wrong page after a data change would remain. Recentring after every swipe would also work, yet it would rebuild the neighbouring pages each time; keeping the existing condition of the first or last round makes the jump rare. With two pages the pager is now sent from 398 back to 200.

Idle alone is not quite enough. A smooth scroll most likely finishes only while the view is being drawn, and a pager can stay attached to its window with nothing being drawn, for instance when its activity is in the background. The runnable would then keep advancing without an idle state ever arriving. I therefore call moveToMiddle in the runnable as well, before the next position is worked out. The fallback to 0 stays, since a pager that holds each page once still needs it to start over.

getAdapterPosition claims to return the nearest page for an index, but it always stays inside the current round. With five pages at 504, index 4, asking for index 0 gives 500 today, four pages back, although 505 is right next door. The new lines compare the distance with half the count and step one round over when that is shorter, so the answer is 505. When both ways are equally long the result stays what it is now, which keeps the behaviour predictable for even counts.

Stepping a round over must not leave the strip. A position is lowered by a round only if it is at least count, and raised only if the result is below getCount. At position 0 with five pages, index 4 therefore still gives 4 and not -1. Without cycling neither branch is entered, so the old result stands. BannerView fetches the view for getAdapterPosition(position), and it gains here: the neighbouring position is more likely to have a live view than one several pages away.

Shrinking and emptied data need a rule. If the remembered index no longer exists, moveTo takes the last page; going from five pages to three with index 4 on show leads to index 2. With no data the index becomes 0, so a later refill starts at the first page. moveTo returns at once if the pager holds another adapter, as the present check does, and it calls setCurrentItem only if the target differs from the current position.

Going back to the middle can itself trigger page selection callbacks, so listeners may hear a selection for the same data index once more. Listeners that convert the position with getRealPosition, as BannerView and PageControl do for the current item, see no change of page. The jump should not loop either: the second time round the position is in the middle, the target equals the current item, and nothing happens. The condition for cycling is now needed in three places, so it gets its own small method, isCycling, and getCount uses it too.

A test should pin down the numbers above: two pages brought to 398 and left to settle end at 200; five pages at 502 growing to seven end at 499; five at 502 with cycling off end at 2. It should also check getAdapterPosition for 504 and index 0, for an exact half with four pages, and for position 0 where the shorter way would leave the strip. A last case should empty the data, fill it again and expect the first page in the middle round.

@@ -1,7 +1,9 @@
 // A ReusablePagerAdapter whose pages go round (missing from the first commit; written from its
 // callers, banners): with more than one page of data (and cycling on, as it is at first) the pager
-// gets many rounds of the pages and starts in the middle, so it can be swiped either way without
-// end; with auto-play it moves on by itself every few seconds while the pager is on screen.
+// gets many rounds of the pages and starts in the middle, and goes back there whenever it comes to
+// rest in the first or last round, so it can be swiped either way without end; the page shown stays
+// when the data or the cycling changes; with auto-play it moves on by itself every few seconds
+// while the pager is on screen.
 package com.obvario.ecstore.widget.viewpager;
 
 import android.view.View;
@@ -13,12 +15,17 @@
     private static final int ROUNDS = 200;
     private static final long AUTO_PLAY_INTERVAL = 3000;
 
+    // the data index of the page selected last, as it was counted at that time
+    private int mShownPosition;
     private boolean mShouldAutoPlay;
     private boolean mShouldCycle = true;
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
             if (mShouldAutoPlay && getRealCount() > 1 && mViewPager.getAdapter() == CyclePagerAdapter.this) {
+                // the pager may not have come to rest since the last move, if nothing was drawn
+                moveToMiddle();
+                // only pages that do not go round come to an end and start again at 0
                 int next = mViewPager.getCurrentItem() + 1;
                 mViewPager.setCurrentItem(next < getCount() ? next : 0, true);
             }
@@ -39,6 +46,15 @@
                 // a swipe by hand starts the wait for the next move afresh
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     scheduleAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveToMiddle();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mViewPager.getAdapter() == CyclePagerAdapter.this) {
+                    mShownPosition = getRealPosition(position);
                 }
             }
         });
@@ -61,7 +77,11 @@
     @Override
     public int getCount() {
         int count = getRealCount();
-        return mShouldCycle && count > 1 ? count * ROUNDS : count;
+        return isCycling() ? count * ROUNDS : count;
+    }
+
+    private boolean isCycling() {
+        return mShouldCycle && getRealCount() > 1;
     }
 
     @Override
@@ -73,7 +93,17 @@
     /** The pager's page nearest the current one that shows the data index. */
     public int getAdapterPosition(int realPosition) {
         int current = mViewPager.getCurrentItem();
-        return current - getRealPosition(current) + realPosition;
+        int position = current - getRealPosition(current) + realPosition;
+        if (isCycling()) {
+            // the same page one round over may be nearer, as long as the pager has that round
+            int count = getRealCount();
+            if (position - current > count / 2 && position >= count) {
+                position -= count;
+            } else if (current - position > count / 2 && position + count < getCount()) {
+                position += count;
+            }
+        }
+        return position;
     }
 
     /** The view of the current page. */
@@ -91,7 +121,7 @@
         scheduleAutoPlay();
     }
 
-    /** Whether the pages go round; without it the pager holds each page once. */
+    /** Whether the pages go round; without it the pager holds each page once. The page shown stays. */
     public void setShouldCycle(boolean shouldCycle) {
         mShouldCycle = shouldCycle;
         notifyDataSetChanged();
@@ -99,17 +129,36 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // with another count the pager's position stands for another page, and the pager may select
+        // a page of its own on the way, so the index is kept from before
+        int shownPosition = mShownPosition;
         super.notifyDataSetChanged();
-        moveToMiddle();
+        moveTo(shownPosition);
     }
 
+    /** Goes to the middle, on the same page, if the pager is in the first or last round. */
     private void moveToMiddle() {
+        moveTo(getRealPosition(mViewPager.getCurrentItem()));
+    }
+
+    /** Puts the pager on the page of the data index, or on the last page if there are fewer now. */
+    private void moveTo(int realPosition) {
+        if (mViewPager.getAdapter() != this) {
+            return;
+        }
         int count = getRealCount();
-        if (mShouldCycle && count > 1 && mViewPager.getAdapter() == this) {
-            int current = mViewPager.getCurrentItem();
-            if (current < count || current >= getCount() - count) {
-                mViewPager.setCurrentItem(count * (ROUNDS / 2) + getRealPosition(current), false);
-            }
+        int current = mViewPager.getCurrentItem();
+        mShownPosition = Math.max(0, Math.min(realPosition, count - 1));
+        int target;
+        if (!isCycling()) {
+            target = mShownPosition;
+        } else if (current < count || current >= getCount() - count) {
+            target = count * (ROUNDS / 2) + mShownPosition;
+        } else {
+            target = getAdapterPosition(mShownPosition);
+        }
+        if (target != current) {
+            mViewPager.setCurrentItem(target, false);
         }
     }
 
